When too few colors fit, DistantColorCreator keeps relaxing its distance threshold down to zero, so callers can receive colors practically identical to forbidden ones. Let callers optionally set how far it may relax, accepting fewer colors instead. Default behaviour must stay the same.

When an attempt fails with TooLargeMinimalDifferenceException, the catch block gives up only if minimalDifference is already 0. In every other case it halves the threshold and the search goes on. At 0 every candidate is accepted, as the comment there says, so a forbidden color itself can come back. A caller who needs visible separation has no way to say that a short list is better than a full list of lookalikes.

I want the limit to belong to the creator, so I add a constructor that takes it and let the no-argument constructor delegate with 0. The generateColors signature stays as it is, and ColorGenerator, which builds the creator without arguments, keeps its results. Throwing when the limit is reached would be the other choice, but the method already returns a short result when the grid is exhausted, so reusing that return keeps one meaning for "not enough colors".

The check has to look at the next threshold, not the current one, because a limit need not be a value that halving lands on. Suppose an attempt at 16 fails with a limit of 16: today the search moves on to 8, whereas the new condition sees 8 < 16 and returns what fitted at 16. With a limit of 20, a failure at 32 stops there, since 16 is below 20. With the default 0, a failure at 1 gives 0 < 0, which is false, so the search still reaches 0. The separate test for 0 must remain, otherwise a failure at 0 would halve to 0 forever.

Limits outside 0 to 64 are rejected: a negative one has no meaning, and one above the starting threshold would promise a distance the first attempt does not enforce. Callers who set a limit must expect a short or even empty list. Tests should pin down that the default still fills the request where it does now, that a limit of 16 never yields a color accepted only at 8, that 20 stops at 32, and that -1 and 65 throw.

@@ -27,8 +27,22 @@
     ////////////////////////////////////////////////////////////
 
     public DistantColorCreator() {
-        // empty
+        this(0);
     }
+
+    /**
+     * @param lowestDifference the lowest average channel difference to a forbidden color that may
+     * be tried, from 0 to 64 (the starting threshold). If too few colors keep it, generateColors
+     * returns fewer colors than required.
+     */
+    public DistantColorCreator(int lowestDifference) {
+        if (lowestDifference < 0 || lowestDifference > 64) {
+            throw new IllegalArgumentException("The lowest difference must be between 0 and 64.");
+        }
+        this.lowestDifference = lowestDifference;
+    }
+
+    private final int lowestDifference;
     
     public List<Color> generateColors(int amount, Collection<Color> forbiddenColors) {
         excludedColors = forbiddenColors == null ? new HashSet<Color>() : forbiddenColors;
@@ -53,7 +67,8 @@
             } catch (TooLargeMinimalDifferenceException e) {
                 // At threshold 0 every candidate is accepted, so failing here means all 2,396,753
                 // candidates (8 corners plus 2,396,745 grid points) were used up.
-                if (minimalDifference == 0) {
+                // The search also ends when the next threshold would fall below the lowest allowed.
+                if (minimalDifference == 0 || minimalDifference / 2 < lowestDifference) {
                     return result; // grid exhausted: fewer colors than required
                 }
                 minimalDifference /= 2;
